When an object's index key evaluates to an empty list, the object belongs in no set. Even so, filing it still requests nested maps for the keys before that one, leaving empty branches in the index that serve nothing. When a key's list holds the same value twice, the same set comes back repeatedly, and repeats at several levels multiply. An object with an empty key value should leave the index maps untouched, and each matching set should be returned exactly once. The order of sets and the handling of null key values must stay as they are.

getSets currently mixes two jobs in one loop. For each key but the last it evaluates the key on the object and immediately asks getMapForKey for the next level, then it handles the last key separately after the loop. Whether the object belongs anywhere is only known once every key has been evaluated, yet by then the maps for the earlier keys have already been requested.

That matters because getMapForKey presumably creates a level that does not exist yet. Its result goes straight into the list that the next round walks, with no null check, so it has to hand back a usable map for a key never seen before. I have not confirmed how it does that, but creation on demand is the only reading that fits. A request that leads to no set therefore probably leaves an empty map behind in items.

Take two keys, the first giving [a, b] and the second giving []. Today the first level asks for items[a] and items[b], then the loop over the last key's empty list runs zero times, and the returned list is empty. The object is filed nowhere, but two inner maps now sit under a and b. With the new code both keys are evaluated first, the second one's values are empty, and the method returns an empty list before items is used at all.

The second weakness is repetition. If the first key gives [a, a] and the second gives [c, c], the first level puts items[a] into the list twice, and the last level then adds the set [a][c] four times. Adding an object to the same set four times is harmless but wasteful, and the count is the product of the repeats per level. The new code reduces each key to its distinct values before walking, so the same input gives items[a] once and [a][c] once.

I considered keeping the walk as it is and pruning empty maps afterwards. That would need to know which maps this call created and which were there before, and the walk keeps no such record. Removing repeats from the finished list of sets is also unattractive: sets compare by content, so two different but equally filled sets, for example two new empty ones, would collapse into one and the object would be missing from a branch. Working on the key values avoids both problems, because different value combinations lead to different places in the tree.

The distinct values go into a LinkedHashSet. It keeps first-occurrence order, so for lists without repeats the sets come back in the same order as now: values outermost, maps within. It also accepts null, which is needed because a null key is passed on as the map key itself. A key that evaluates to null gives one value, null, and is not empty; only an empty list means no sets. A list such as [a, null] still branches twice. The set compares by equals and hashCode, which is presumably how the index maps compare their keys too; that is worth checking where items is created.

I could return as soon as one key turns out empty, but I evaluate all of them and test afterwards. The present code also evaluates the later keys after an empty one, so a failure in a later key still surfaces instead of being hidden by an earlier empty list. There is a small gain here as well: if evaluating the second key throws, no map for the first has been requested yet. The requirement that there be at least one key stays, since last would otherwise be -1 and fetching the values at that position fails.

CanonicalIndex, NormalIndex and TypeIndex all extend this class, so the protected signature of getSets stays as it is and the result is still a fresh ArrayList, even in the empty case. The one thing they could notice is a shorter list when a key's list holds repeats. Code that adds to or removes from each returned set does not care, but I should check that none of them counts the entries. The class comment and the Javadoc both need to state the new rules, and the remark about an empty list inside the loop no longer belongs there.

Tests should pin down the two examples: [a, b] with [] returns nothing and leaves items empty, and [a, a] with [c, c] returns a single set. Beyond those, [a, b] with c should return [a][c] and then [b][c] in that order, a null key value should still produce a set, and an empty list in the first key should behave like one in the last.

@@ -1,7 +1,8 @@
 /*
  * Files an object into nested maps, one level per key, where the last key's level holds sets.
- * getSets evaluates each key on the object, and a list-valued key branches once per item, so the
- * object lands in the set for every combination of its key values. It relies on items, keys,
+ * getSets evaluates every key on the object before it touches the maps. A list-valued key branches
+ * once per distinct item, so the object lands in the set for every combination of its key values,
+ * and in none if any key gives an empty list. It relies on items, keys,
  * evaluatePath, getMapForKey and getSetForKey from Index, and CanonicalIndex changes only how sets
  * are created.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,42 +37,58 @@
    * one for each combination of its key values.
    *
    * @param dataObject The DataObject to evaluate.
-   * @return The list of sets
+   * @return The list of sets, each set once; empty if any key evaluates to an empty list
    */
   @NotNull
   protected List<Set<Structure>> getSets(@NotNull Structure dataObject) {
+    List<Set<Structure>> sets = new ArrayList<Set<Structure>>();
+    // All keys are evaluated before any map is requested, so that an object without a value for
+    // some key leaves no empty maps behind.
+    List<Set<Object>> keyValues = new ArrayList<Set<Object>>();
+    boolean complete = true;
+    for (int i = 0; i < keys.size(); ++i) {
+      Set<Object> values = collectDistinctValues(i, dataObject);
+      complete &= !values.isEmpty();
+      keyValues.add(values);
+    }
+    if (!complete) {
+      return sets;
+    }
+
     // The walk starts from the root map alone.
     List<Map<Object, Object>> maps = Collections.singletonList(items);
     // Every key but the last selects maps; keys must be non-empty, since last would otherwise be
     // -1.
     int last = keys.size() - 1;
     for (int i = 0; i < last; ++i) {
-      Object key = evaluatePath(i, dataObject);
       List<Map<Object, Object>> tmp = new ArrayList<Map<Object, Object>>();
       // With key 0 giving [a, b] and key 1 giving c, this level yields items[a] and items[b], and
-      // the sets are [a][c] and [b][c]; an empty list yields no maps and so no sets.
-      if (key instanceof List<?>) {
-        for (Object item : ((List<?>) key)) {
-          addMapsForKey(item, maps, tmp);
-        }
-      } else {
-        addMapsForKey(key, maps, tmp);
+      // the sets are [a][c] and [b][c].
+      for (Object value : keyValues.get(i)) {
+        addMapsForKey(value, maps, tmp);
       }
       // Each level replaces the list of maps; a null key is passed on as the map key itself.
       maps = tmp;
     }
 
-    List<Set<Structure>> sets = new ArrayList<Set<Structure>>();
-    Object key = evaluatePath(last, dataObject);
-    if (key instanceof List<?>) {
-      for (Object item : ((List<?>) key)) {
-        addSetsForKey(item, maps, sets);
-      }
-    } else {
-      addSetsForKey(key, maps, sets);
+    for (Object value : keyValues.get(last)) {
+      addSetsForKey(value, maps, sets);
     }
 
     return sets;
+  }
+
+  @NotNull
+  private Set<Object> collectDistinctValues(int index, @NotNull Structure dataObject) {
+    Object key = evaluatePath(index, dataObject);
+    // Keeps the order of the list; a null key or item counts as a value.
+    Set<Object> values = new LinkedHashSet<Object>();
+    if (key instanceof List<?>) {
+      values.addAll((List<?>) key);
+    } else {
+      values.add(key);
+    }
+    return values;
   }
 
   private static void addMapsForKey(@Nullable Object key, @NotNull List<Map<Object, Object>> maps, @NotNull List<Map<Object, Object>> result) {
